The login screen posts whatever is in the phone and password fields, even when one is blank or the phone number is obviously malformed. The user waits through a loading dialog and a network round trip only to get back a server message. A two-digit number or a number with spaces inside it goes out the same way. The login button should only be usable once both fields hold something. On tapping it, a missing or malformed phone number or a missing password should be pointed out on the field itself before anything is sent.

Today the login button's click path goes straight into `LoginRequest()`. That method builds `RequestParams` from the trimmed text of `phoneNumEditText` and `passwordEditText`, opens the loading dialog through `Util.createLoadingDialog`, and posts to `Config.LOGIN`. The comment above the two `params.put` calls states the weakness plainly: empty fields are still sent and nothing is checked before posting. Every mistake the user makes while typing therefore costs a full request. The answer comes back as either a server message through the handler or, if the request itself fails, the generic `request_failed` hint.

Two concrete inputs show the cost. Suppose the phone field holds "13800138000" and the password field is empty. The request goes out with `tel=13800138000` and `passwd=` and the spinner appears. The user then reads whatever message the server chooses for a missing password, in a modal dialog, and has to find the field themselves. Now suppose the phone field holds "138 0013 8000". `trim()` only strips the ends, so the inner spaces survive and the server gets a number it almost certainly cannot match. The user sees a rejection that does not say the format was the problem.

I want the form to catch these before any request. That means two layers. The first is passive: the login button stays disabled until both fields contain something other than whitespace. The user cannot even start a request with a blank field. The second runs when the button is tapped. The trimmed phone number must be non-empty and must look like an eleven-digit mobile number starting with 1, and the trimmed password must be non-empty. The first field that fails gets an inline error through `EditText.setError` and takes focus. Only when all checks pass does the request go out.

I could report validation problems through `Util.hintDialog`, the way the handler reports server messages. But a modal dialog for "you left this blank" is heavier than it needs to be, and it does not show which field is wrong. `setError` puts the message on the offending field and opens the popup there once the field has focus. That is why I pair it with `requestFocus()`. The messages are hard-coded Chinese strings, which matches how this class already hard-codes "提 示" and "确定" in its alert dialog instead of using string resources.

For the phone format I compile one `Pattern`, `^1\d{10}$`, as a static constant, rather than scattering length and first-character checks. The tel field is a mobile number and the rest of the UI is Chinese, so eleven digits starting with 1 is the shape the server expects. Digits-only plus an exact length also rejects the "138 0013 8000" case above without me trying to repair it. I deliberately do not strip inner spaces or dashes to make the number pass. Silently changing what the user typed before sending it is a separate decision from validating it. For the password I only check emptiness. I have no length rule from the server or from registration to go on, and inventing one here could lock out accounts that already exist.

The button state needs a `TextWatcher` on both fields. I use one shared watcher whose `afterTextChanged` recomputes enablement from the trimmed values. It sets `setEnabled` on `login_butTextView` and drops its alpha to half when disabled, so the user can see why tapping does nothing. A disabled view does not deliver clicks to `onClickListener`, so the existing `v == login_butTextView` branch is never reached while a field is blank. `initView` calls the same update once after wiring the listeners, so the button starts out disabled on a fresh screen instead of waiting for the first keystroke.

The same watcher clears stale errors. After a failed check, the user's next edit to that field should remove the error marker rather than leave it showing next to corrected text. I do not want to depend on how the platform version handles existing errors when text changes. The watcher receives the `Editable`, and each `EditText` returns its own `Editable` from `getText()`. Comparing `s` against `phoneNumEditText.getText()` tells me which field changed, and I clear only that field's error. Editing the password does not wipe a phone error the user has not fixed yet.

The trimming logic now lives in two small helpers, `getPhoneNum()` and `getPassword()`. The watcher, the validator and the request all need the same trimmed values. Repeating `getText().toString().trim()` in six places invites them drifting apart. `LoginRequest` now takes the phone number and password as parameters instead of reading the fields itself. The values it posts are then exactly the values `checkInput()` approved, and its comment can say so instead of warning that nothing is checked. `LoginRequest` is private, so the signature change touches only this class. `ForgetPwdActivity` and `RegisterActivity` just start this activity with an intent, and they see no difference.

Whitespace-only input deserves a thought. A password of three spaces trims to empty, so the button stays disabled. A phone of "  13800138000 " trims to "13800138000", passes the pattern, and is posted without the spaces, which is what happens today as well. The posted parameter names `tel` and `passwd` and the endpoint `Config.LOGIN` stay as they are. The server sees the same request shape and only stops receiving requests that were bound to fail.

Under the new code, the first example never reaches the network. With an empty password the button is disabled and half transparent, and tapping it does nothing. Once the user types a password, the button enables and the tap posts `tel=13800138000` with that password. In the second example both fields are non-empty, so the button is enabled. Tapping it puts "手机号格式不正确" on the phone field, focuses it, and opens no loading dialog. Removing a space clears the error marker, and once the number reads "13800138000" the tap sends it.

The response handling is deliberately left alone. The handler still switches on the response status, dismisses `hintDialog` on both branches, and writes the session into the "share" preferences only on `getLoginStatus() == 1`. `onFailure` still dismisses the dialog and shows `request_failed`. The loading dialog is still created only inside `LoginRequest`, just before posting, so it now appears only for requests that passed validation. The class comment at the top says the button posts the trimmed fields, and I extend it to mention the check.

A test should pin down the ordering of the checks and the gating. On a fresh screen the button is disabled. Filling only one field leaves it disabled, and filling both enables it. A phone of "1380013800" (ten digits), "23800138000" (wrong leading digit) or one with inner spaces produces the format error on the phone field and no request. An eleven-digit number beginning with 1 plus a non-empty password produces exactly one post carrying the trimmed values. Editing the phone field after an error clears that field's error and leaves a password error in place.

I am keeping the scope to the form itself. Double-tapping while a request is in flight, remembering the last phone number, or submitting from the keyboard's action key would each be reasonable follow-ups. None of them is needed for "do not send what is obviously wrong", and each would blur what this change is about.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with a phone number and password. On success it stores the returned session
  * and profile fields in the "share" preferences, which other screens read their uid and token
- * from. The login button posts the trimmed fields behind a loading dialog, and the parsed reply
+ * from. The login button is enabled only while both fields hold text; tapping it checks the
+ * phone format and password, marks the first bad field inline, and otherwise posts the trimmed
+ * fields behind a loading dialog, and the parsed reply
  * goes to a main-thread handler with the response status as its code. The register and
  * forgotten-password links open their own screens and close this one.
  */
@@ -15,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,12 +37,17 @@
 
 import org.apache.http.Header;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity {
 
     private TextView forgetPwdTextview, register_but_TextView, login_butTextView;
     private EditText phoneNumEditText, passwordEditText;
 
     private Dialog hintDialog;
+
+    // Mobile numbers: eleven digits beginning with 1, no separators.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,72 @@
         register_but_TextView.setOnClickListener(onClickListener);
         forgetPwdTextview.setOnClickListener(onClickListener);
         login_butTextView.setOnClickListener(onClickListener);
+
+        phoneNumEditText.addTextChangedListener(inputWatcher);
+        passwordEditText.addTextChangedListener(inputWatcher);
+        // The button starts disabled until both fields hold something other than spaces.
+        updateLoginButtonState();
+    }
+
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Editing a field clears only that field's error, so a mark on the other field stays.
+            if (s == phoneNumEditText.getText()) {
+                phoneNumEditText.setError(null);
+            } else if (s == passwordEditText.getText()) {
+                passwordEditText.setError(null);
+            }
+            updateLoginButtonState();
+        }
+    };
+
+    private String getPhoneNum() {
+        return phoneNumEditText.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return passwordEditText.getText().toString().trim();
+    }
+
+    private void updateLoginButtonState() {
+        boolean ready = !TextUtils.isEmpty(getPhoneNum()) && !TextUtils.isEmpty(getPassword());
+        // A disabled view delivers no clicks, so no request can start with a blank field.
+        login_butTextView.setEnabled(ready);
+        login_butTextView.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks the trimmed fields before posting. The first bad field gets an inline error and
+     * the focus, and false is returned so that nothing is sent.
+     */
+    private boolean checkInput() {
+        String phoneNum = getPhoneNum();
+        String password = getPassword();
+        if (TextUtils.isEmpty(phoneNum)) {
+            phoneNumEditText.setError("请输入手机号");
+            phoneNumEditText.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            phoneNumEditText.setError("手机号格式不正确");
+            phoneNumEditText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordEditText.setError("请输入密码");
+            passwordEditText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -83,7 +159,9 @@
                 finish();
             } else if (v == login_butTextView) {
                 //登陆
-                LoginRequest();
+                if (checkInput()) {
+                    LoginRequest(getPhoneNum(), getPassword());
+                }
             }
         }
     };
@@ -131,12 +209,12 @@
         }
     };
 
-    private void LoginRequest() {
+    private void LoginRequest(String phoneNum, String password) {
         RequestParams params = new RequestParams();
-        // Both fields are trimmed, and empty fields are still sent; no check is made here before
-        // posting.
-        params.put("tel", phoneNumEditText.getText().toString().trim());
-        params.put("passwd", passwordEditText.getText().toString().trim());
+        // Both values arrive trimmed and already passed by checkInput, so no empty or malformed
+        // field is posted.
+        params.put("tel", phoneNum);
+        params.put("passwd", password);
 
         // Shown before posting and kept up until the handler or onFailure dismisses it.
         hintDialog = Util.createLoadingDialog(this, getResources().getString(R.string.char4));
